On the activities list, the only way to run a keyword search is to tap the search button next to the text box. Pressing the search or Enter key on the on-screen keyboard does nothing to the list. On a hardware keyboard, Enter does not search either. Users who type a term and press the keyboard's action key expect the search to run, and they are left with an unchanged list and the keyboard still open. The keyboard's action key, and Enter on a physical keyboard, should run the same search as the button and then hide the keyboard.

Today the search box `termbus` has only one listener, an `OnFocusChangeListener`. It hides the soft keyboard when the box loses focus. The search itself lives entirely inside the anonymous `OnClickListener` of the button `boton`. That listener builds a new `MostrarActividadesFragment` with the same `tipo` and the typed text under `pclaves`, then replaces the current fragment and adds the transaction to the back stack. No editor-action listener is set on the text field, so the keyboard's action key falls back to the field's default behaviour. That is probably moving focus or inserting a newline, depending on the layout. Nothing ever requests a filtered list from it.

To give the keyboard the same effect as the button, both triggers need to reach the same code. I move the body of the click handler into one private method, `buscar()`, and have the button's `onClick` call it. A second copy of the transaction code for the keyboard path would drift from the first the next time someone touches the arguments or the back-stack tag. With one method, "the keyboard searches exactly like the button" stays true by construction. The method reads the search text from the `view` field, as the old handler did through `MostrarActividadesFragment.this.view`. The field is assigned before `onCreateView` returns, so it is set before any tap or key press can reach it. I keep and adjust the comment that explains this.

On the text field I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search action. I also attach a `TextView.OnEditorActionListener`. The listener treats two cases as a search. The first is an `actionId` of `IME_ACTION_SEARCH`, which is what soft keyboards deliver, usually with a null event. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event. Limiting the Enter case to `ACTION_DOWN` matters. Without it, one physical press would deliver both a down and an up event and push two identical fragments onto the back stack, and the user would need Back twice to return to the list.

Before searching, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, the same call the focus listener already uses. I do this explicitly rather than rely on the focus listener. The replace transaction tears down this view, and a focus-loss callback during teardown is not something I want to depend on for closing the keyboard. When the listener handles the action it returns true, so the default behaviour does not run as well. For anything else it returns false and the field behaves as before.

Take the text "taller 2" on a screen whose `tipo` is "T". Today, pressing the keyboard's action key leaves the current list on screen and starts no request. With the change, the listener calls `buscar()`. That builds arguments with `tipo` "T" and `pclaves` "taller 2". The new instance then requests the URL ending in `consultatodos.php?tipo=T&pclaves=taller%202`, which is the same request the button produces today. With an empty box, both the key and the button pass an empty `pclaves`, exactly as the button already does. I deliberately leave that behaviour alone so both paths stay identical.

The new calls need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes. The public surface does not change. The fragment is still created with its no-argument constructor and configured through its arguments bundle. The button still runs the same transaction, so the `MainActivity` code that creates this fragment, and the existing test that builds one, keep working as they are.

Setting the IME options in code overrides whatever the layout declares for `termbus`. The layout probably declares nothing specific for it, but that still has to be checked. If it relies on a multi-line field, the search action may show as a newline key on some keyboards. Handling the Enter key event keeps the search working even then.

A test should check three things. Sending `IME_ACTION_SEARCH` to the field replaces the fragment with one whose arguments carry the typed text under `pclaves` and the original `tipo`. An Enter key-down event does the same. An Enter key-up on its own adds nothing to the back stack. It should also check that tapping the button still produces identical arguments, so the shared path is pinned from both sides.

@@ -17,14 +17,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -83,18 +86,7 @@
         b.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search replaces this fragment with a new instance of the same type carrying
-                // the typed text. Because it is added to the back stack, Back returns to the
-                // previous list.
-                MostrarActividadesFragment actividad_fragment = new MostrarActividadesFragment();
-                android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Bundle args = new Bundle();
-                args.putString("tipo", getArguments().getString("tipo"));
-                // Reads the view field at click time; it is assigned before onCreateView returns,
-                // so it is set before any click can happen.
-                args.putString("pclaves", ((EditText) MostrarActividadesFragment.this.view.findViewById(R.id.termbus)).getText().toString());
-                actividad_fragment.setArguments(args);
-                transaction.replace(R.id.fragment, actividad_fragment).addToBackStack("tag").commit();
+                buscar();
             }
         });
         EditText et = view.findViewById(R.id.termbus);
@@ -108,8 +100,41 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down of Enter counts, so one press searches once.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm =  (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.view = view;
         return this.view;
+    }
+    /**
+     * A search replaces this fragment with a new instance of the same type carrying the typed
+     * text. Because it is added to the back stack, Back returns to the previous list. Used by both
+     * the search button and the keyboard's search key.
+     */
+    private void buscar() {
+        MostrarActividadesFragment actividad_fragment = new MostrarActividadesFragment();
+        android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Bundle args = new Bundle();
+        args.putString("tipo", getArguments().getString("tipo"));
+        // Reads the view field at search time; it is assigned before onCreateView returns,
+        // so it is set before any click or key press can happen.
+        args.putString("pclaves", ((EditText) view.findViewById(R.id.termbus)).getText().toString());
+        actividad_fragment.setArguments(args);
+        transaction.replace(R.id.fragment, actividad_fragment).addToBackStack("tag").commit();
     }
     @Override
     public void onDestroyView() {
